When an operator runs a read session on the label-in EPC page and the count does not move as expected, nothing tells us why. Empty reads, tags that are not awaited for this case and a reader that delivers nothing all look the same on screen, and none leaves a trace.

We want the device log to explain each session: a summary when reading stops, and a mention of each tag that was read but not awaited, without flooding the log on repeated reads. Counting, saving, sounds and on-screen text must stay as they are.

The scan callback drops information in two places. When the EPC is empty it returns at once, after bumping readCount. When the EPC is not empty, matchingData looks for an equal pending UID, and if there is none the loop simply ends and the count text is set to the same number again. Both outcomes are legitimate, but from outside they cannot be told apart, nor told apart from a reader that never calls back. Somebody looking at a case stuck at 3 of 5 has nothing to go on.

The obvious number to reuse is readCount, since it already rises on every callback. It does not fit, because it feeds the spin speed and the timer zeroes it every 500 ms, so by the time reading stops it holds at most the last fraction of a second. I therefore keep separate session totals beside it and leave readCount alone, so the animation sees exactly the values it sees today. The totals are reset just before startReadRfid and reported just after stopReadRfid, which makes one press on and one press off a session.

For tags that match nothing, a plain log line per read would be the shortest solution, but a reader held near a foreign tag can probably report it many times, and the log would fill with copies. I hold the EPCs in a set and write the debug line only when the add succeeds, so each one appears once per session. The size of that set also gives the summary a count of distinct tags, which is more useful for diagnosis than a count of repeats.

There is a trap in that: a tag matched earlier is removed from labelInUidList, so reading it again also finds no pending UID. Reporting it as unawaited would be misleading, because it was counted properly. I remember matched EPCs in a second set and check it first. That set is not cleared when a new session starts, since a tag matched in the first session is still no surprise in the second. Checking addLabelInUidList instead would not work for long, because its role is to hold the batch for saving and it is emptied afterwards.

Take a case with an expected quantity of 5, a shown count of 2 and three pending UIDs, one of them E1. The callbacks deliver an empty string, E1, E1, X9 and X9. Under the present lines the page shows 3 and the log is silent. With the new lines the page still shows 3, X9 gets one debug line, and the summary reads callbacks=5, empty=1, matched=1, notPending=1, total=3/5, stillPending=2. If the reader delivers nothing at all, the same case gives callbacks=0, matched=0, total=2/5 and stillPending=3, which points at the hardware or its settings rather than at the tags.

The wording says not pending rather than unknown on purpose. An EPC that was already uploaded before the page opened is not in the pending list either; the presenter probably filters those out, but that has to be checked, and the message should be true in both cases. Two pending UIDs with the same EPC also behave sensibly: each read matches one of them, matched rises by two, and the set of matched EPCs merely holds one entry.

The summary goes out before saveData runs, so it describes the session whether or not there is anything to save. A callback that arrives after the stop still counts a match as it does now, but its totals miss the summary and are wiped at the next start. I accept that for a diagnostic. The platform's Log class is enough here, with the summary at info level and single tags at debug level. The counters assume the same threading as the existing code, where matchingData sets a text view directly and so probably runs on the main thread.

The details page opens this fragment with an order and a case, and that constructor call is unaffected. A test should feed the sequence above through the callback and pin down the summary values, the single line for X9 and no such line for the second E1. It should also run a second session and check that the totals start from zero while E1 is still recognised, and that the displayed count is the same as before throughout.

@@ -15,6 +15,7 @@
 import android.extend.app.OnScanKeyDownListeren;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
 import com.pelsatra.scan.ybx.ScanPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -124,6 +127,25 @@
 
     private Timer mTimer;
     private int readCount;
+
+    private static final String TAG = "LabelInOrderEpcFragment";
+
+    /**
+     * Totals for the log, counted from one start of reading to the next. They are separate from
+     * readCount because the timer zeroes that one on every tick.
+     */
+    private int sessionReads;
+    private int sessionEmptyReads;
+    private int sessionMatched;
+    /**
+     * Distinct EPCs read in this session that no pending UID was waiting for.
+     */
+    private final Set<String> notPendingEpcs = new HashSet<>();
+    /**
+     * EPCs matched since the page was opened, so that reading one again is not logged as not
+     * pending.
+     */
+    private final Set<String> matchedEpcs = new HashSet<>();
 
     private void initTask() {
         mTimer = new Timer();
@@ -173,7 +195,9 @@
                 // reader activity rather than matches.
                 readCount++;
 
+                sessionReads++;
                 if (epc.isEmpty()) {
+                    sessionEmptyReads++;
                     return;
                 }
                 //获取扫描到的EPC数据
@@ -226,10 +250,17 @@
                 BaseAppActivity.soundUtils.play(1);
                 sumNums += 1;
                 addLabelInUidList.add(uid);
+                sessionMatched++;
+                matchedEpcs.add(epc);
 
                 labelInUidList.remove(uid);
                 break;
             }
+        }
+
+        // Each EPC is logged once per session, however often the reader repeats it.
+        if (!matchedEpcs.contains(epc) && notPendingEpcs.add(epc)) {
+            Log.d(TAG, "EPC " + epc + " is not pending in case " + labelInCase.getCaseName());
         }
 
         // The count text is refreshed on every call, even when no UID matched.
@@ -244,12 +275,24 @@
             scanRotate.setAnimation(anim);
             scanRotate.setVisibility(View.VISIBLE);
             scanState.setText(getString(R.string.default_read_start_btn));
+            sessionReads = 0;
+            sessionEmptyReads = 0;
+            sessionMatched = 0;
+            notPendingEpcs.clear();
             scanPresenter.startReadRfid(this);
         } else {
             scanRotate.setVisibility(View.INVISIBLE);
             scanRotate.clearAnimation();
             scanState.setText(getString(R.string.default_read_start_btn));
             scanPresenter.stopReadRfid();
+            // Logged even when nothing matched, as that is when the reason is needed most.
+            Log.i(TAG, "Read stopped for case " + labelInCase.getCaseName()
+                    + ": callbacks=" + sessionReads
+                    + ", empty=" + sessionEmptyReads
+                    + ", matched=" + sessionMatched
+                    + ", notPending=" + notPendingEpcs.size()
+                    + ", total=" + sumNums + "/" + labelInCase.getQty()
+                    + ", stillPending=" + labelInUidList.size());
             saveData();
         }
     }
